The sports picker can show results that do not match what the user searched for. When two searches are typed quickly, whichever answer arrives last replaces the list, even if it belongs to the older keyword. A "next page" request still in flight when a new search starts is appended to the new results. Rows of the previous keyword also stay tappable while the new search loads. After the screen is recreated, the search page forgets its keyword and shows nothing. The list should always reflect the latest search and recover it after recreation.

Today every response, whatever request it answers, goes through handleSportResult. The only thing the lambdas in setRefreshing carry from the moment of the request is the refresh flag. So a response decides to clear or append based on what kind of request it was. It does not check whether that request still matters. handleSportResult clears the shared list on a refresh and appends on a later page, with no way to tell an outdated answer from a current one.

For types 1 and 2 this is a real problem, because the keyword field is read only when the request is built. search stores the keyword and immediately calls setRefreshing(true). Nothing stops the previous request from completing afterwards. Take search("run") followed quickly by search("runn"), with the "runn" answer (4 rows) arriving first and the "run" answer (10 rows) second. Both carry refresh true, so the second clears the 4 rows and puts in 10. The screen then shows 10 results for "run" while the field says "runn".

The append path has the same flaw. Suppose the list holds 10 rows for "run" and the user scrolls, so a later page is requested with refresh false. Before it answers, the user searches "swim", which returns 3 rows. When the old page arrives with 10 more "run" rows, they are appended, and the list ends up with 13 rows from two different searches. The paging state in the base class has probably been reset by the refresh already, so this mix is not even consistent with the page counter.

I want each response to know which refresh it belongs to. I will add an int requestGeneration field. setRefreshing increments it when refresh is true, after updatePage has agreed to load. It then captures the current value in a local that both lambdas pass on. A later-page request does not increment it, because it continues the refresh before it and its rows belong with that refresh. onPlanSportsLoaded and onCourseSportsLoaded compare the carried value with the field through a small isStale helper and return early when they differ. handleSportResult then only ever sees current answers, and its clear-or-append logic stays as it is.

One detail matters here: a stale response must not call finishLoading either. A newer request is still in flight when the stale one lands. Finishing loading at that point would probably hide the spinner that belongs to the newer request. So the early return happens before handleSportResult, which is where finishLoading lives. If the type is none of 0, 1 or 2, the generation still increments but no request is sent, which is harmless.

Cancelling the older network call is the obvious alternative, but TCRemote is only used here through fire-and-forget callbacks, and the file holds no handle it could cancel. A generation counter needs nothing from the networking layer. It also covers answers that were already on their way when the new search started. Comparing the response against the current keyword would not work: getPlanSports has no keyword, and a pull-to-refresh on the same keyword would still race with itself.

The second issue is what the user sees between typing a new keyword and getting its answer. The rows of the old keyword stay on screen with their Sport tags, and SportHolder.check will pass such a Sport to the listener. Both hosting activities copy the picked sport into a record, so a tap in that window records a result the user no longer asked for. search will therefore compare the new keyword with the stored one using TextUtils.equals, which treats two nulls as equal. When they differ, it clears the shared list and notifies the adapter before refreshing. When the keyword is unchanged, as when the same search is repeated, the rows stay until the refresh replaces them, just as a pull-to-refresh does today.

That clearing needs a guard that sports and adapter exist. Both are created only in initViewsAndBind, and search is public. If the host calls it before the view is built, the list cannot be cleared yet, and there is nothing on screen to clear anyway. The guard is there because the new clearing step would otherwise dereference a list that may not exist yet. It is not meant as a general null check.

The third issue is recreation. keyword is a plain field, so after a configuration change the new fragment instance starts with null. For type 1 that quietly turns the list back into an unfiltered one on the next refresh. For type 2 it is worse. lazyLoad skips the base lazy load for that type, so the page probably stays blank until the host calls search again. I will save the keyword in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so by the time setRefreshing runs the restored keyword is in place. Type 1 then simply uses it on its normal lazy load. Only the instance-state bundle is involved, never anything sent to the server, and the keyword sent with listSports stays exactly what the caller passed.

Type 2 needs one more step. The rows are not saved, so a restored keyword is useless unless it is searched again. I do not want to just let type 2 fall through to super.lazyLoad whenever a keyword exists. After a normal search call, the page becoming visible again would then probably fire another refresh for the same keyword. So onCreate also sets a pendingRestoredSearch flag when it restores a keyword. The first time lazyLoad reports the page visible, a type 2 fragment with that flag set clears it and calls setRefreshing(true). search clears the flag too, so a host that searches on its own after recreation does not also get the automatic repeat.

In short, the fragment now tracks a request generation and drops answers that belong to an older one. It clears old rows when the keyword changes, and it keeps the keyword across recreation and searches it again on the type 2 page. The header comment, the keyword field's comment, the handleSportResult comment and the lazyLoad comment all describe behaviour that changes, so they need rewording. The listener interface, newInstance, setSelectSportListener and search keep their signatures. The selection activity's two fragments, types 0 and 1, see no difference except that outdated answers are ignored. The search activity still creates a type 2 fragment, sets a lambda listener and calls search with its keyword.

Running the earlier examples through the new lines: search("run") sends generation 1 and search("runn") sends generation 2. The "runn" answer arrives, matches 2, and shows 4 rows. The "run" answer then arrives with 1, is stale, and is dropped, so the screen keeps the 4 "runn" rows with no flicker of loading state. In the paging case, the later page for "run" is sent under generation 1. search("swim") bumps it to 2 and clears the 10 rows at once, "swim" fills in 3 rows, and the late "run" page is dropped. The list ends at 3 instead of 13.

A test should cover three things. It should pin out-of-order answers for two refreshes, asserting that only the newer one lands, and that loading is finished once, by the newer one. It should check that a later page stays accepted while no refresh has happened in between, so ordinary paging still appends 10 plus 10 into 20. And it should check that the earlier page from before a search is ignored after it. Further cases: search with an unchanged keyword must not empty the list before the answer arrives, while a changed keyword must empty it at once. A type 2 fragment recreated with a saved keyword should fetch exactly once when it becomes visible. One recreated without a keyword should still fetch nothing until search is called.

@@ -1,7 +1,10 @@
 /*
  * A paged recycler list of sports whose source depends on the type argument. Type 0 fetches
  * planned sports. Types 1 and 2 fetch course sports filtered by the current keyword. Type 2 skips
- * lazy loading, so it fetches only after search is called. Each response goes through
+ * lazy loading, so it fetches only after search is called, or once when it becomes visible after
+ * a keyword was restored from saved state. Every refresh starts a new request generation, and a
+ * response that belongs to an older generation is dropped, so a slow answer for an earlier keyword
+ * can never replace or extend the rows of the current one. Each current response goes through
  * handleSportResult: a refresh replaces the shared sports list, a later page appends to it, and
  * the adapter is notified. Tapping a row passes the sport stored in the row's tag to the listener
  * set by the hosting activity.
@@ -45,10 +48,25 @@
      */
     private int type;
     /**
-     * Set only by search. It is sent with listSports requests and stays null until the first
-     * search.
+     * Set by search and restored from saved state after recreation. It is sent with listSports
+     * requests and stays null until the first search.
      */
     private String keyword;
+    /**
+     * Bundle key under which the keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Incremented by every refresh that is allowed to load. Each response carries the value that
+     * was current when its request was sent, and is ignored once a newer refresh has moved it on.
+     * A later page keeps the value of the refresh it continues.
+     */
+    private int requestGeneration;
+    /**
+     * True when a keyword was restored after recreation but has not been searched again yet. The
+     * rows themselves are not saved, so a type 2 page repeats the search once when it is shown.
+     */
+    private boolean pendingRestoredSearch;
     private SportAdapter adapter;
     private List<Sport> sports;
 
@@ -57,12 +75,27 @@
      */
     public SelectSportListener listener;
 
-    private void onPlanSportsLoaded(boolean refresh, ResponseData responseData, List<Sport> sports) {
+    private void onPlanSportsLoaded(int generation, boolean refresh, ResponseData responseData, List<Sport> sports) {
+        if (isStale(generation)) {
+            return;
+        }
         handleSportResult(refresh, responseData, sports);
     }
 
-    private void onCourseSportsLoaded(boolean refresh, ResponseData responseData, List<Sport> sports) {
+    private void onCourseSportsLoaded(int generation, boolean refresh, ResponseData responseData, List<Sport> sports) {
+        if (isStale(generation)) {
+            return;
+        }
         handleSportResult(refresh, responseData, sports);
+    }
+
+    /**
+     * A response is stale when a refresh has been sent after its request. A stale response must
+     * not finish loading either, because the newer request is still in flight and the loading
+     * state belongs to it.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -79,9 +112,29 @@
     }
 
     /**
+     * Restores the keyword before any view or request exists, so the first refresh after
+     * recreation filters by the same keyword as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingRestoredSearch = keyword != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * A refresh clears the list before adding rows, while a later page appends. For example, 10
      * rows plus a next page of 10 gives 20, but a refresh returning 3 gives 3. On failure the list
-     * is left untouched and only loading is finished.
+     * is left untouched and only loading is finished. Responses of an older request generation
+     * never reach this method, so an earlier keyword's page cannot be appended to newer rows.
      */
     private void handleSportResult(boolean refresh, ResponseData responseData, List<Sport> sports) {
         finishLoading();
@@ -117,9 +170,13 @@
 
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
-        // For type 2 the base lazy load is skipped, so becoming visible triggers no fetch.
+        // For type 2 the base lazy load is skipped, so becoming visible triggers no fetch, except
+        // once for a keyword restored after recreation whose rows were not kept.
         if (type != 2) {
             super.lazyLoad(isVisibleToUser);
+        } else if (isVisibleToUser && pendingRestoredSearch) {
+            pendingRestoredSearch = false;
+            setRefreshing(true);
         }
     }
 
@@ -129,13 +186,19 @@
         if (!updatePage(refresh)) {
             return;
         }
-        // The lambdas capture refresh, so each response knows whether to replace the list or
-        // append to it.
+        // A refresh opens a new generation, so answers to requests sent before it are dropped.
+        // A later page keeps the generation of the refresh it continues.
+        if (refresh) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
+        // The lambdas capture refresh and generation, so each response knows whether to replace
+        // the list or append to it, and whether it is still current.
         long classRoomId = getArguments().getLong("longData", 0);
         if (type == 0) {
-            TCRemote.getPlanSports(getActivity(), classRoomId, getPageInfo(), (responseData, sportList) -> onPlanSportsLoaded(refresh, responseData, sportList));
+            TCRemote.getPlanSports(getActivity(), classRoomId, getPageInfo(), (responseData, sportList) -> onPlanSportsLoaded(generation, refresh, responseData, sportList));
         } else if (type == 1 || type == 2) {
-            TCRemote.listSports(getActivity(), classRoomId, getPageInfo(), keyword, (responseData, sportList) -> onCourseSportsLoaded(refresh, responseData, sportList));
+            TCRemote.listSports(getActivity(), classRoomId, getPageInfo(), keyword, (responseData, sportList) -> onCourseSportsLoaded(generation, refresh, responseData, sportList));
 
         }
 
@@ -144,10 +207,19 @@
 
     /**
      * The keyword is stored before refreshing, so the request built in setRefreshing uses it and
-     * replaces the current rows.
+     * replaces the current rows. When the keyword differs from the previous one, the old rows are
+     * removed at once, so they cannot be tapped while the new search is still loading. Repeating
+     * the same keyword keeps the rows until the answer replaces them.
      */
     public void search(String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        pendingRestoredSearch = false;
+        // The list and adapter exist only once the view is bound; before that there are no rows.
+        if (keywordChanged && sports != null && adapter != null) {
+            sports.clear();
+            adapter.notifyDataSetChanged();
+        }
         setRefreshing(true);
     }
 
